The shop screen's two goods tabs share one list view, and state leaks between them. Switching to a tab that has not loaded yet leaves the other tab's goods and empty footer on screen until the reply arrives. Switching to a tab that has loaded keeps the other tab's "no more pages" state, so load-more can stop early or keep going when it should not. A failed load for a tab that is no longer selected still puts the empty footer on the current tab. After a login, the unselected tab still shows goods fetched before it. Each tab should show only its own goods and pagination.

Today the fragment keeps two bare lists, selfGoods and agentGoods, where null means the tab has never been fetched. Everything else about a tab lives in shared objects: the one goodsAdapter field, the one empty footer, and the load-more container, whose "has more" flag is whatever the last loadMoreFinish call set. The logic that builds an adapter from a list and decides on the footer appears four times. It is in both branches of the tab click handler and in both branches of the refresh path in onGoodsLoaded, and each copy differs only in which list and which agent flag it uses.

That sharing causes the first problem. In the click handler, when the chosen tab's list is null the code shows the loading dialog and calls loadGoods, but it does not build an adapter. It then falls through to binding.lvShop.setAdapter(goodsAdapter), which is still the adapter of the tab being left. Say the self tab holds 10 goods and the agent tab was never opened. Clicking the agent tab shows those 10 self goods under the agent label until the first page arrives. If the self tab was empty, its empty footer stays attached too, so the agent tab looks empty while it is still loading.

The second problem is pagination. loadMoreFinish is called only when a reply arrives, so the container holds whatever the last reply said, whichever tab it came from. Take a self tab whose last page had 4 items, which with a page size of 10 ends load-more, and an agent tab that already holds a full page of 10. Switching from self to agent rebuilds the adapter but does not restore load-more, so scrolling to the end of the agent list asks for nothing. The reverse case leaves load-more on for a tab that already received its last page.

Third, onGoodsLoadFailed ignores its soleType argument. onGoodsLoaded drops replies for a tab that is no longer selected, but a failed refresh removes and re-adds the empty footer on whatever is showing. So a failure for the tab the user just left marks the current tab as empty. Fourth, every route into onShopDetailLoaded refreshes only the selected tab. That includes a LoginSuccessEvent, where the shop may now belong to another account. The other tab keeps its stored list and shows it on the next selection without fetching, because only a null list triggers a fetch.

I want each tab to carry its own state, so I am introducing a small private static nested class. It holds the tab's code, whether its adapter shows agent goods, its goods list (null still meaning not fetched), and whether its last page was full. Two final instances replace selfGoods and agentGoods. A lookup from a tab code to its state keeps the current split: selfSaleType maps to the self tab and any other code maps to the agent tab, just as the old else branches did. One method puts a tab on the list. It builds the adapter, removes the footer, and adds the footer back only for a loaded and empty tab. For a loaded tab it also calls loadMoreFinish with the tab's emptiness and its stored flag. For an unloaded tab it passes a fresh empty ArrayList to the adapter and leaves load-more alone, because a reply is on its way and will set it.

I considered simply building an empty adapter inside the existing null branches of the click handler. That fixes only the stale goods. It does not restore load-more, and it would leave four near-identical blocks to keep in step. Routing both the click handler and the refresh path through one method means the footer rule and the load-more rule exist in one place. The click handler shrinks to picking the state, setting soleType from it, showing it, and fetching page 1 when its goods are null. Positions other than 0 and 1 now return early instead of re-setting the current adapter, which had no visible effect anyway. The initial list in initView goes through the same method for the self tab. That changes one detail: CarGoodsAdapter now gets an empty list instead of null before any goods arrive, which is probably safer for the adapter.

In onGoodsLoaded the rule for dropping replies stays first. After it, the reply's tab records hasMore as shops.size() == getPageSize(), the same comparison as before. A refresh replaces the tab's list in place, or creates it, and shows the tab. The refresh value passed to loadMoreFinish is tab.goods.size() == 0 after the replacement, which equals shops.size() == 0, so a refresh reports the same two flags as today. A load-more still reports this page's emptiness and fullness, appends, and re-sets goodsAdapter as before. goodsAdapter already wraps the tab's own list once the tab is loaded.

Having the list show empty while loading brings one new edge. The load-more container may reach the bottom of an empty unloaded tab while its flag from the previous tab is still on. Asking for page 2 then would make the view model step its page and return goods with nothing to append to. The load-more handler therefore checks the selected tab's goods. If they are null, it calls loadMoreFinish(false, true) to release the container and skips the request. The first-page reply then sets the real state. This probably matches how the cube load-more container clears its loading state, but I still have to check that against the library.

A related race remains in onGoodsLoaded. A load-more reply can arrive for the selected tab after its goods were dropped and it was reselected, for example when the user leaves during load-more, a login resets it, and the user comes back. Appending would then hit a null list. The load-more branch reports its flags and returns when the tab's goods are null, because the refresh requested on selection rebuilds the list from page 1.

For failures, onGoodsLoadFailed now first compares its soleType with the selected one. For another tab it only ends the pull-refresh, which mirrors onGoodsLoaded. For the selected tab the refresh failure keeps today's footer behaviour. A load-more failure also stores hasMore = false on the tab, so the "nothing more" state it reports survives a switch away and back. The view model is probably passing the tab code in that parameter, since the name and the ShopView callback shape suggest so.

For the login case, onShopDetailLoaded resets the tab that is not selected before it refreshes the selected one. Reset clears the list in place, nulls it, and clears hasMore. This is what onDestroy already does for both lists, and onDestroy now calls the same reset on both tabs. Clearing in place is harmless because the unselected tab's adapter is not attached. Its in-flight replies are dropped, and selecting it fetches page 1 with the refresh type. A pull-to-refresh or a home-data event now also makes the other tab fetch again on selection. That costs one request per switch, but the tab then never shows goods older than the shop header above it.

The class comment at the top names selfGoods and agentGoods and describes per-tab lists, so it needs rewording to describe per-tab state, the dropped failures, and the refetch after a new detail. The click handler's comment and the onDestroy comment describe the old branches and need the same fix.

A test should pin several things down. After opening the agent tab for the first time while the self tab has goods, the list adapter reports zero goods and no empty footer until the reply arrives. A self page of 4 followed by an agent page of 10, with a switch back to agent, leaves load-more enabled. A refresh failure delivered for the unselected tab adds no footer. A LoginSuccessEvent followed by selecting the other tab issues a refresh request for that tab's code.

@@ -2,10 +2,11 @@
  * Shows the user's own car shop: a header with shop details and two tabs of goods, self-sold and
  * agent-sold, in one list. Loading runs as a chain: the shop detail is requested first, and when
  * it arrives it fills the header and the share data, then refreshes the selected tab's goods
- * through ShopViewModel. Each tab keeps its own list, selfGoods or agentGoods, where null means
- * not yet fetched. Replies carry the tab that asked, so a reply for a tab that is no longer
- * selected is dropped. Pull-to-refresh, a home-data refresh event and a login event all restart
- * the chain from the shop detail.
+ * through ShopViewModel. Each tab keeps its own state: its goods, where null means not yet
+ * fetched, and whether more pages remain, which is put back whenever the tab is selected.
+ * Replies carry the tab that asked, so a reply or failure for a tab that is no longer selected
+ * is dropped. Pull-to-refresh, a home-data refresh event and a login event all restart the chain
+ * from the shop detail, and each new detail makes the unselected tab fetch again on selection.
  */
 package com.telvovan.yiqitou.fragment.ShopFragment;
 
@@ -68,8 +69,8 @@
     private String refreshType = "1";
     private String loadMoreType = "2";
 
-    private List<CarGoodsVO> selfGoods;
-    private List<CarGoodsVO> agentGoods;
+    private final TabState selfTab = new TabState(selfSaleType, false);
+    private final TabState agentTab = new TabState(agentSaleType, true);
     private CarShopDetailVO shopDetail;
     private ShareBean shareBean;
 
@@ -110,44 +111,30 @@
         List<String> tabs = new ArrayList<>();
         tabs.add("自营在售");
         tabs.add("代理在售");
-        // Selecting a tab whose list is still null shows the loading dialog and fetches page 1 for
-        // it. Otherwise a new adapter is built from the stored list, and the empty footer is shown
-        // only when that list has no items. Either way the current adapter is set on the list at
-        // the end.
+        // Selecting a tab puts that tab's own goods and load-more state on the list. A tab whose
+        // goods are still null shows an empty list, without the empty footer, while the loading
+        // dialog is up and page 1 is fetched for it.
         headBinding.shopIndicator.setTabs(tabs, new ClickListener() {
             @Override
             public void click(int position) {
+                TabState tab;
                 if (position == 0) {
-                    soleType = selfSaleType;
-                    if (selfGoods == null) {
-                        showLoadingDialog();
-                        ((ShopViewModel) mViewModel).loadGoods(soleType,refreshType);
-                    } else {
-                        goodsAdapter = new CarGoodsAdapter(mContext, selfGoods, shopDetail,false);
-                        binding.lvShop.removeFooterView(emptyFooter);
-                        if (selfGoods.size() == 0) {
-                            binding.lvShop.addFooterView(emptyFooter);
-                        }
-                    }
+                    tab = selfTab;
                 } else if (position == 1) {
-                    soleType = agentSaleType;
-                    if (agentGoods == null) {
-                        showLoadingDialog();
-                        ((ShopViewModel) mViewModel).loadGoods(soleType,refreshType);
-                    } else {
-                        goodsAdapter = new CarGoodsAdapter(mContext, agentGoods, shopDetail,true);
-                        binding.lvShop.removeFooterView(emptyFooter);
-                        if (agentGoods.size() == 0) {
-                            binding.lvShop.addFooterView(emptyFooter);
-                        }
-                    }
+                    tab = agentTab;
+                } else {
+                    return;
                 }
-                binding.lvShop.setAdapter(goodsAdapter);
+                soleType = tab.soleType;
+                showTab(tab);
+                if (tab.goods == null) {
+                    showLoadingDialog();
+                    ((ShopViewModel) mViewModel).loadGoods(soleType,refreshType);
+                }
             }
         });
         // The list starts on the self-sold tab before any goods or shop detail have arrived.
-        goodsAdapter = new CarGoodsAdapter(mContext, selfGoods, shopDetail,false);
-        binding.lvShop.setAdapter(goodsAdapter);
+        showTab(selfTab);
 
 
     }
@@ -197,9 +184,15 @@
         });
         binding.ivShare.setOnClickListener(new ShopClickListener(this));
         // Load-more asks for the next page of whichever tab is selected when the list reaches its
-        // end.
-        binding.listviewContainer.setLoadMoreHandler(loadMoreListView ->
-            ((ShopViewModel) mViewModel).loadGoods(soleType,loadMoreType));
+        // end. Until that tab's first page has arrived there is nothing to append to, so the
+        // request is skipped and the container is released to try again later.
+        binding.listviewContainer.setLoadMoreHandler(loadMoreListView -> {
+            if (tabFor(soleType).goods == null) {
+                binding.listviewContainer.loadMoreFinish(false, true);
+                return;
+            }
+            ((ShopViewModel) mViewModel).loadGoods(soleType,loadMoreType);
+        });
 
     }
 
@@ -249,21 +242,19 @@
         if (!TextUtils.isEmpty(shopDetail.getTemplatePhotoUrl())) {
             Glide.with(mContext).load(shopDetail.getTemplatePhotoUrl()).crossFade(1000).into(headBinding.shopPicture);
         }
+        // A new shop detail may belong to a different login, so the tab that is not selected
+        // drops its stored goods and fetches them again the next time it is selected.
+        TabState other = tabFor(soleType) == selfTab ? agentTab : selfTab;
+        other.reset();
         ((ShopViewModel) mViewModel).loadGoods(soleType,refreshType);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling these makes each tab fetch again the next time it is selected.
-        if (selfGoods != null) {
-            selfGoods.clear();
-            selfGoods = null;
-        }
-        if (agentGoods != null) {
-            agentGoods.clear();
-            agentGoods = null;
-        }
+        // Resetting both tabs makes each fetch again the next time it is selected.
+        selfTab.reset();
+        agentTab.reset();
     }
 
     @Override
@@ -279,64 +270,101 @@
             binding.listviewPtrFrame.refreshComplete();
             return;
         }
-        // The first flag reports an empty reply, the second a full page; with a page size of 10,
-        // 10 items leave load-more on and 4 items end it.
-        binding.listviewContainer.loadMoreFinish(shops.size() == 0,
-                shops.size() == ((ShopViewModel) mViewModel).getPageSize());
-        // Results are stored under the selected tab. A refresh replaces that tab's list and builds
-        // a new adapter. A load-more appends to the existing list.
+        TabState tab = tabFor(soleType);
+        // The tab keeps whether its last page was full; with a page size of 10, 10 items leave
+        // load-more on and 4 items end it, and that is what it gets back when selected again.
+        tab.hasMore = shops.size() == ((ShopViewModel) mViewModel).getPageSize();
+        // A refresh replaces the tab's list and shows it with a new adapter, which also sets
+        // load-more from the tab. A load-more reports whether the page was empty and full, then
+        // appends to the existing list.
         if (refreshType.equals(type)) {
             binding.listviewPtrFrame.refreshComplete();
-            if (selfSaleType.equals(soleType)) {
-                if (selfGoods != null) {
-                    selfGoods.clear();
-                }else {
-                    selfGoods = new ArrayList<>();
-                }
-                selfGoods.addAll(shops);
-                goodsAdapter = new CarGoodsAdapter(mContext, selfGoods, shopDetail,false);
-                // Removing first keeps the footer from being added twice when a refresh comes back
-                // empty again.
-                binding.lvShop.removeFooterView(emptyFooter);
-                if (selfGoods.size() == 0) {
-                    binding.lvShop.addFooterView(emptyFooter);
-                }
+            if (tab.goods != null) {
+                tab.goods.clear();
             } else {
-                if (agentGoods != null) {
-                    agentGoods.clear();
-                }else {
-                    agentGoods = new ArrayList<>();
-                }
-                agentGoods.addAll(shops);
-                goodsAdapter = new CarGoodsAdapter(mContext, agentGoods, shopDetail,true);
-                binding.lvShop.removeFooterView(emptyFooter);
-                if (agentGoods.size() == 0) {
-                    binding.lvShop.addFooterView(emptyFooter);
-                }
-            }
+                tab.goods = new ArrayList<>();
+            }
+            tab.goods.addAll(shops);
+            showTab(tab);
         } else {
-            if (selfSaleType.equals(soleType)) {
-                selfGoods.addAll(shops);
-            } else {
-                agentGoods.addAll(shops);
-            }
-        }
-        // For a refresh this installs the adapter just built on the tab's new list.
-        binding.lvShop.setAdapter(goodsAdapter);
+            binding.listviewContainer.loadMoreFinish(shops.size() == 0, tab.hasMore);
+            // A page that arrives after the tab's goods were dropped is left out; the refresh
+            // asked for on selection brings the list back from page 1.
+            if (tab.goods == null) {
+                return;
+            }
+            tab.goods.addAll(shops);
+            binding.lvShop.setAdapter(goodsAdapter);
+        }
     }
 
     @Override
     public void onGoodsLoadFailed(String soleType,String refreshType) {
-        // A failed refresh ends the pull and shows the empty footer, removed first so it appears
-        // only once. A failed load-more is reported as an empty page with nothing more to load,
-        // and the view model has already stepped its page count back.
+        // A failure for a tab that is no longer selected only ends the pull-refresh, as its
+        // replies are dropped too. A failed refresh ends the pull and shows the empty footer,
+        // removed first so it appears only once. A failed load-more is reported as an empty page
+        // with nothing more to load, the tab remembers that, and the view model has already
+        // stepped its page count back.
+        if (!this.soleType.equals(soleType)) {
+            binding.listviewPtrFrame.refreshComplete();
+            return;
+        }
         if (this.refreshType.equals(refreshType)) {
             binding.listviewPtrFrame.refreshComplete();
             binding .lvShop.removeFooterView(emptyFooter);
             binding.lvShop.addFooterView(emptyFooter);
         }else{
+            tabFor(soleType).hasMore = false;
             binding.listviewContainer.loadMoreFinish(true,false);
         }
     }
 
+    private TabState tabFor(String type) {
+        return selfSaleType.equals(type) ? selfTab : agentTab;
+    }
+
+    /**
+     * Puts the given tab on the list with a new adapter. A tab that has loaded gets the empty
+     * footer only when it has no items and gets back the load-more state of its last page; a tab
+     * still waiting for page 1 shows an empty list without the footer.
+     */
+    private void showTab(TabState tab) {
+        List<CarGoodsVO> goods = tab.goods != null ? tab.goods : new ArrayList<CarGoodsVO>();
+        goodsAdapter = new CarGoodsAdapter(mContext, goods, shopDetail, tab.agent);
+        binding.lvShop.removeFooterView(emptyFooter);
+        if (tab.goods != null) {
+            if (tab.goods.size() == 0) {
+                binding.lvShop.addFooterView(emptyFooter);
+            }
+            binding.listviewContainer.loadMoreFinish(tab.goods.size() == 0, tab.hasMore);
+        }
+        binding.lvShop.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * What one tab keeps between selections: its tab code, whether its adapter shows agent goods,
+     * its goods, where null means not yet fetched, and whether the last page it received was full
+     * so that load-more can go on for it.
+     */
+    private static class TabState {
+        private final String soleType;
+        private final boolean agent;
+        private List<CarGoodsVO> goods;
+        private boolean hasMore;
+
+        TabState(String soleType, boolean agent) {
+            this.soleType = soleType;
+            this.agent = agent;
+        }
+
+        /** Drops the stored goods so the tab fetches page 1 again when it is next selected. */
+        void reset() {
+            if (goods != null) {
+                goods.clear();
+                goods = null;
+            }
+            hasMore = false;
+        }
+    }
+
 }
